The past-records screen repeats the three record identifiers (pid, cid and source) twice in its setup: once to read each one from the launching intent and once to put each into the bundle that every tab receives. Adding or renaming an identifier means touching several matching lines that can easily drift apart. The action bar setup in the resume path is also one long inline block. Tidy this so each identifier is listed once and the lifecycle methods read as short named steps. Behaviour must stay exactly the same: same tab arguments, same fields, same title.

Today onCreate reads pid, cid and source one at a time with getIntent().getStringExtra, stores each in a field, then builds a Bundle with three separate putString calls that repeat the same keys. So each key string appears twice, in two parallel runs of three lines. The bundle is what PagerAdapter hands to each tab, so the keys in both runs have to match what the tab fragments read. Nothing forces the two runs to agree. A new identifier added to one run and forgotten in the other would quietly give the tabs a missing argument.

I want the list of forwarded extras written down once, as a static array next to TAG, and one small helper that loops over it, copying each extra from the intent into a fresh Bundle. onCreate then asks the helper for the bundle and fills pid, cid and source from it with getString. The fields stay because other classes in the same package may read them off the activity. ConsultationReportsFragment casts getActivity() to PastRecordActivity, and sibling fragments probably do the same. They get the same values as before.

I considered copying getIntent().getExtras() wholesale into the tab arguments. That would be shorter, but it would also pass along any unrelated extras a caller happens to put on the intent. It also behaves differently when the intent has no extras at all. Keeping an explicit list preserves exactly today's three keys and nothing more.

Missing extras are the edge case to watch. getStringExtra returns null for an absent key, and putString with a null value stores a null entry. The loop does the same, and getString on that entry returns null again. So the comment saying that a missing extra becomes a null entry is still true. It moves onto the helper, where the copying now happens. Take an intent with pid "P1", cid "C7" and no source. Under the present lines the bundle holds pid "P1", cid "C7" and source null, and the fields match. Under the new lines the loop produces the same three entries, and getString gives back "P1", "C7" and null for the fields. With no extras at all, every entry and field is null in both versions.

The second part of the tidy-up is onResume. It currently inlines the whole action bar setup: display options, custom view, up button, the lookup of the "title" view by name through getIdentifier, the records string, and show(). I move that block as is into a private method called from onResume. The call order and the arguments stay the same, so the title is still reset to the records string on every resume, and title1 is still only set once onResume has run. The comment about the reset-on-resume behaviour stays at the call site in onResume, where it describes when this happens. The comment about the runtime lookup of "title" moves with the code it explains. The setActionBarTitle doc comment, which says the method works only after onResume, stays accurate.

I keep the order of work in onCreate unchanged. setContentView, the pager tab strip lookup and the crash log come first, then the bundle, then the pager and adapter. The helper depends only on getIntent(), so calling it where the inline code used to sit changes nothing about timing. The new constant is private and the helpers are private, so no caller sees a new name. setActionBarTitle, onOptionsItemSelected and the back handling that calls unMuteAudio on Diagnostic.videoView are left alone.

For the style, I match the file: the compact key,value argument spacing, brace placement like the existing methods, and short Javadoc-style comments above helpers, as setActionBarTitle already has.

A test should launch the activity with pid and cid set and source left out. It should check that the arguments given to each tab hold pid and cid with their values and a null source. It should check the three fields match, and that the custom title shows the records string after resume. A second case with all three extras present should confirm all of them reach the tabs unchanged.

@@ -24,6 +24,8 @@
 public class PastRecordActivity extends AppCompatActivity {
 
     private static final String TAG = PastRecordActivity.class.getSimpleName();
+    // Intent extras forwarded unchanged to every tab fragment.
+    private static final String[] RECORD_EXTRAS = {"pid","cid","source"};
     String pid;
     String cid;
     String source;
@@ -38,14 +40,10 @@
         pagerTabStrip = (PagerTabStrip) findViewById(R.id.titlee);
         FirebaseCrash.log(TAG+":came in oncreate");
 
-        // A missing extra becomes a null entry in the Bundle; nothing here checks for it.
-        pid=this.getIntent().getStringExtra("pid");
-        cid=this.getIntent().getStringExtra("cid");
-        source=this.getIntent().getStringExtra("source");
-        Bundle data = new Bundle();
-        data.putString("pid",pid);
-        data.putString("cid",cid);
-        data.putString("source",source);
+        Bundle data = readRecordExtras();
+        pid=data.getString("pid");
+        cid=data.getString("cid");
+        source=data.getString("source");
         ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -57,6 +55,14 @@
         super.onResume();
         // Runs on every resume, so any title set through setActionBarTitle is reset to the records
         // string when the screen returns.
+        setUpActionBar();
+    }
+
+    /**
+     * Shows the custom home action bar with an up button and the records title, and keeps the
+     * title view for setActionBarTitle.
+     */
+    private void setUpActionBar(){
         actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar_home);
@@ -92,4 +98,16 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Copies each of RECORD_EXTRAS from the launching intent into a new Bundle.
+     * A missing extra becomes a null entry in the Bundle; nothing here checks for it.
+     */
+    private Bundle readRecordExtras(){
+        Bundle data = new Bundle();
+        for(String key : RECORD_EXTRAS){
+            data.putString(key,this.getIntent().getStringExtra(key));
+        }
+        return data;
+    }
 }
